The main screen loses the member's place in the drawer. After a rotation or other recreation, the restored section is replaced by the home screen as soon as the profile and admin details come in again. A section opened from the drawer before that data first arrives is pushed aside in the same way. Choosing the drawer item that is already open rebuilds it and throws away what was typed or scrolled. After a process restart, the status and admin values the restored screens rely on are blank. The shown section should stay put in all these cases.

Today the first HomeFragment is shown by showHomeWhenReady. The profile observer and the admin observer each set a flag, profileStored and adminStored, and when both are true and homeShown is still false, the method sets homeShown and replaces whatever sits in R.id.nav_host_fragment with a new HomeFragment. The three booleans are plain instance fields, so they start false for every new activity instance. The drawer and Back both go through showFragment, which only shows the action bar and replaces the container.

That creates three gaps. The first is recreation. Take a member who opens the bid history from the drawer and rotates the phone. The FragmentManager puts BidHistoryFragment back during super.onCreate. The new instance, though, has homeShown false. The view models come from ViewModelProviders, so they outlive the rotation, and their LiveData probably hands the last profile and admin lists straight to the new observers. Both flags turn true, homeShown is false, and HomeFragment replaces the bid history the member was reading. With the new lines, the saved state says the home display had already happened, and the container holds a restored fragment. homeShown therefore starts true, and the bid history stays.

The second gap is timing on first launch. If the member opens the drawer and picks, say, withdraw points before the admin details have answered, WithdrawPointsFragment is shown. When the admin list then arrives, showHomeWhenReady sees profileStored and adminStored true and homeShown false, and swaps in HomeFragment. The member's choice is simply overridden. The fix should make any non-home section count as "the first display has happened".

The third gap is re-selection. onNavigationItemSelected always builds a new fragment, so tapping "Add funds" while the add-funds form is open wipes the form. NavigationView keeps the tapped item checked either way, so rebuilding gives the member nothing.

There is also a quieter problem behind recreation. member_status, upi_id, adminName, marchant_code and appUrl are public static fields, so they live exactly as long as the process. If Android ends the process while the app is in the background and the member comes back, the FragmentManager restores the last fragment and opens it immediately. HomeFragment checks HomePageActivity.member_status with equalsIgnoreCase("Active") when it opens. At that point the field is "" until the reload answers, so the member would be treated as not active. The admin's phone numbers already live in shared preferences and survive a restart, but the other admin values and the status do not.

My approach has four parts. onSaveInstanceState stores the five static strings and the homeShown flag. onCreate reads them back before any observer is registered. The strings are put back only when the static field is blank. After a plain rotation the process is the same and the fields may hold fresher values than the bundle, so overwriting them would be wrong. After a process restart they are blank, and the saved copy is the best value until the reload arrives. I use TextUtils.isEmpty for the blank check because the admin getters may hand back null as well as "", which needs a new import. If neither the field nor the bundle has a value, the field keeps what it had, so nothing becomes null that was not already null.

The second part is homeShown after recreation. It is true only if it was true when the state was saved and findFragmentById(R.id.nav_host_fragment) now returns a fragment. Checking the container as well covers a process death before anything was committed. An empty container should still get its first HomeFragment. Saving the flag instead of looking at the container alone keeps a pending first display pending. A HomeFragment that was opened before the data arrived should still be replaced by a fresh one once the data is in, and that is true after a rotation as well.

The third part, and the rule that keeps the timing right, lives in showFragment, because every path goes through it: the drawer, Back and showHomeWhenReady itself. showFragment now sets homeShown to true for any fragment that is not a HomeFragment. For a HomeFragment it sets homeShown to whether both profileStored and adminStored are already true. So a section picked early counts as the first display, and the data arriving later leaves it alone. A HomeFragment shown early, through the drawer's home item or through Back, leaves the flag false, so a fresh HomeFragment that reads the loaded values replaces it once both answers are in. That matches why showHomeWhenReady waits in the first place. For showHomeWhenReady's own call both flags are true, so the result agrees with the homeShown = true it already sets.

I considered a simpler guard, skipping showHomeWhenReady whenever the container is non-empty. That would break the case the original wait exists for. An early HomeFragment would never be refreshed and would keep reading a blank member_status. I also considered keeping the selected menu id and checking it in the drawer. The home item's id never appears in this class, because home is the fallback branch. NavigationView already saves its checked item as view state, so tracking ids adds nothing.

The fourth part is re-selection. I compare the class of the fragment in the container with the class of the one just built. If they match, the shown one stays and the new instance is dropped; its constructor does no work. Comparing classes needs no id-to-fragment table and works for the home fallback too. One detail matters here. Tapping home on home used to build a new HomeFragment, and that fragment calls profileDetails and getAdminDetails when it opens, so the tap worked as a refresh. To keep that, re-selecting home calls the two static reload methods directly. The observers then update the static fields, the header and Room as before. Before the first display the container is empty, findFragmentById returns null, and the selection goes ahead as today.

Edge cases. A commit is asynchronous, so during the short window after a replace the container can still report the previous fragment. The drawer closes on each tap, so two taps inside that window are unlikely, and the worst outcome is one ignored tap. Logout returns before any of this and stays as it is. onBackPressed is unchanged. Returning home through it goes through showFragment, which handles the early-data case. isHomeFragment still belongs to the fragments, which set it when they open. A restored fragment goes through its lifecycle again and sets it as well. wallet_amt is not saved: Room already persists the profile, its observer fills the toolbar right away, and several other screens write that field themselves.

Comments need updating. The file header describes the first display, and it and the class Javadoc now also describe recreation and re-selection. The field comment says homeShown only guards against later reloads. The comment in showHomeWhenReady should mention the restored case. The bundle keys are private constants, so no caller depends on them, and no public static name changes.

A test should pin down a few things. Recreating the activity while a non-home fragment is shown and data has arrived keeps that fragment. Picking a section before the admin details arrive keeps it after they do. Re-selecting the shown section leaves the same fragment instance in the container. Re-selecting home leaves HomeFragment in place while both reloads still run. After a simulated process restart with blank static fields, member_status comes back as the saved value, for instance "Active". When the field is already non-blank, it keeps its current value.

@@ -5,6 +5,10 @@
  * is what updates the wallet text. The member's status, the admin's details and the balance are
  * kept in public static fields that other screens read. HomeFragment is shown only once both the
  * profile and the admin details have arrived, and the profile is reloaded on every resume.
+ * A section the member opens before that first display is kept, and so is the fragment that the
+ * FragmentManager restores when the screen is recreated. After a process restart the static
+ * fields are put back from the saved state until the reloads answer. Choosing the drawer item
+ * that is already shown keeps it instead of rebuilding it.
  */
 package com.bridanix.Activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,7 @@
  * The main screen: the toolbar with the wallet balance, the notification bell and the roulette
  * icon, and the drawer whose items show their fragment in R.id.nav_host_fragment. The member's
  * profile and the admin's details are kept in the static fields that the other screens read.
+ * The shown section survives recreation and re-selection from the drawer.
  */
 public class HomePageActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -72,14 +78,33 @@
     private RoomViewModel roomViewModel;
     /**
      * The first two record what has arrived; homeShown stops HomeFragment from being added again
-     * when later reloads fire the observers.
+     * when later reloads fire the observers, when the member has already opened another section,
+     * or when a recreated screen already has its fragment back.
      */
     boolean profileStored, adminStored, homeShown;
+    /**
+     * Keys of the saved state: the shared values that would be blank after a process restart, and
+     * whether the first home display had already happened.
+     */
+    private static final String KEY_MEMBER_STATUS = "homeMemberStatus";
+    private static final String KEY_UPI_ID = "homeUpiId";
+    private static final String KEY_ADMIN_NAME = "homeAdminName";
+    private static final String KEY_MARCHANT_CODE = "homeMarchantCode";
+    private static final String KEY_APP_URL = "homeAppUrl";
+    private static final String KEY_HOME_SHOWN = "homeShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
+        // After a recreation the FragmentManager has already put back the fragment that was shown.
+        // If the first home display had happened, the data arriving again must not replace it. An
+        // empty container, or a home display that was still pending, waits as on a first launch.
+        if (savedInstanceState != null) {
+            restoreSharedValues(savedInstanceState);
+            homeShown = savedInstanceState.getBoolean(KEY_HOME_SHOWN)
+                    && getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -152,7 +177,8 @@
     void showHomeWhenReady() {
         // If the profile arrives first, profileStored is true and adminStored false, so nothing
         // happens. When the admin details arrive, both are true and HomeFragment is shown. Later
-        // refreshes find homeShown true and do nothing.
+        // refreshes find homeShown true and do nothing, as does a recreated screen whose fragment
+        // was restored, or a screen where the member has already opened another section.
         if (profileStored && adminStored && !homeShown) {
             homeShown = true;
             showFragment(new HomeFragment());
@@ -165,6 +191,20 @@
         // Reloading on every resume keeps the balance current after returning from a bet or
         // payment screen.
         profileDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields live only as long as the process. If Android ends the process while the
+        // screen is in the background, the restored fragments would otherwise read blank values
+        // before the reloads answer.
+        outState.putString(KEY_MEMBER_STATUS, member_status);
+        outState.putString(KEY_UPI_ID, upi_id);
+        outState.putString(KEY_ADMIN_NAME, adminName);
+        outState.putString(KEY_MARCHANT_CODE, marchant_code);
+        outState.putString(KEY_APP_URL, appUrl);
+        outState.putBoolean(KEY_HOME_SHOWN, homeShown);
     }
 
     /** Reloads the member's profile; the toolbar, the header and Room follow it. */
@@ -224,15 +264,61 @@
         } else {
             fragment = new HomeFragment();
         }
+        // Choosing the section that is already shown keeps it, with whatever the member has typed
+        // or scrolled, instead of building a new copy. For the home section the reloads that a new
+        // HomeFragment would start are still made.
+        if (isShown(fragment)) {
+            if (fragment instanceof HomeFragment) {
+                profileDetails();
+                getAdminDetails();
+            }
+            return true;
+        }
         showFragment(fragment);
         return true;
     }
 
     void showFragment(Fragment fragment) {
+        // A section other than home counts as the first display, so the profile and admin details
+        // arriving later do not push it aside. A HomeFragment shown before both have arrived
+        // leaves homeShown false, so a fresh one that reads the loaded values replaces it.
+        homeShown = !(fragment instanceof HomeFragment) || (profileStored && adminStored);
         // Every swap makes the action bar visible again. The replace is not added to the back
         // stack, so Back is handled by onBackPressed below.
         getSupportActionBar().show();
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+    }
+
+    /**
+     * True when the fragment in R.id.nav_host_fragment is of the same class as the given one; false
+     * while the container is still empty.
+     */
+    boolean isShown(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
+    /**
+     * Puts back the shared values saved by onSaveInstanceState, but only those that are blank,
+     * which happens when the process was restarted. After a rotation the fields still hold the
+     * latest values and are kept.
+     */
+    void restoreSharedValues(Bundle state) {
+        member_status = restoreIfBlank(member_status, state, KEY_MEMBER_STATUS);
+        upi_id = restoreIfBlank(upi_id, state, KEY_UPI_ID);
+        adminName = restoreIfBlank(adminName, state, KEY_ADMIN_NAME);
+        marchant_code = restoreIfBlank(marchant_code, state, KEY_MARCHANT_CODE);
+        appUrl = restoreIfBlank(appUrl, state, KEY_APP_URL);
+    }
+
+    static String restoreIfBlank(String current, Bundle state, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        // Nothing saved under the key keeps the current value, so a field only changes when the
+        // saved state really holds one.
+        String saved = state.getString(key);
+        return saved != null ? saved : current;
     }
 
     @Override
